The help context can say that help exists for the current UI locale, but not which language that help is in. It silently accepts English US when nothing is configured for the user's own locale, so calling code cannot tell the two cases apart and must repeat the same rule to open the right pages or warn the user. Let callers ask for the key of the locale in which help will be shown, for the current UI locale or any given one, and whether it is only the English US fallback. Existing availability answers should stay as they are.

The availability check for the current UI locale already works out everything a caller needs and then throws most of it away. It looks for the key of the current translation service in the configured set, then for the key of English US, and returns true from either branch. The two outcomes mean different things to a user, since one gives help in their language and the other gives help in English, yet both arrive as the same boolean.

The consequence is that any code wanting to build a path to the help pages, or to show a remark that help is only offered in English, has to apply the same order of preference a second time. It would also need the configured keys to do so, and those sit in a private field. The context owns both the keys and the fallback rule, so the answer belongs here and not in the code around it. The help manager keeps a context as a field, which makes it a natural place for that code to ask.

I want the rule to exist once. The central piece is therefore a lookup that takes a UI locale key and returns the key of the locale whose help applies: the given key if it is configured, otherwise the English US key if that is configured, otherwise null. The variant for the current UI locale feeds the translation service's key into it, and the existing boolean becomes a test for a non-null result. Had I left the old method's two branches standing beside a new lookup, the two could drift apart the next time somebody touches the fallback.

An enum with three outcomes would also separate the cases, but a caller would still have to turn it back into a key before it could open anything. Returning the key directly serves that need, and a small boolean question on top covers the remark to the user. That question compares the resolved key with the current one, so someone whose UI is already English US is not told that they are looking at a fallback.

Take a context with help switched on and two configured keys, "de" and the one for English US. With a UI locale key of "de" the present check returns true from its first branch; with "fr" it returns true from its second. Afterwards both still give true, but the lookup returns "de" in the first case and the English US key in the second, and the fallback question answers false and then true. If only "de" is configured and the UI is "fr", the present code falls through to false; the lookup then returns null, the availability check stays false, and the fallback question is false as well, because there is no help to fall back to.

The guard in front needs care. Today the translation service is consulted only when help is switched on and a key set is present. The default manager also creates contexts with nothing but false, and such a context must go on answering without touching the service, which may not be ready at that point. I keep that condition in one private helper and test it before asking for the current key. The lookup for a given key tests it too, as it can be called directly. One degenerate case shifts: a set that holds null, combined with a null UI key, counts as a match today and, unless I treat it specially, would now read as no help even if English US is there too. A null key names no locale, so I accept that.

I do not store the resolved key in the object. The class promises that its state never changes, while the current UI locale can differ from one call to the next, so a remembered answer could be wrong for the next user. Resolving takes at most two set lookups, which leaves nothing worth saving. The class comment should mention the new ability, and the constructor comments should say what a context without keys means for it, since null now shows up as a visible answer.

The class is serializable, and new public methods alter the version identifier that Java derives when none is declared. Whether contexts are ever kept in serialized form across a deployment still has to be checked; the set of fields itself stays the same, so nothing about the data being written changes.

Tests can mostly use the lookup with an explicit key, which needs no translation service. They should pin down an exact match, the fall back to English US, no match at all, an empty set, a context built without keys, and one with help switched off despite having keys. For the current locale, I would check that availability agrees with a non-null key, and that the fallback answer is false when the UI itself runs in English US.

@@ -10,6 +10,7 @@
 /**
  * This class allows to determine whether help actually is available in the current context,
  * e.g. the current ui locale.
+ * It also resolves the locale in which help is shown: the ui locale itself or, failing that, English US.
  * <p/>
  * This class is thread safe and a value class, so that an object of this class will not change its state.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Constructor for a help context without configuration.
+     * Such a context has no configured locale, so it never resolves a locale to show help in.
      *
      * @param helpAvailable defines whether help is available or not.
      */
@@ -35,7 +37,8 @@
      * This constructor defensively copies the given set of locale keys.
      *
      * @param helpAvailable defines whether help is available or not.
-     * @param localeKeys    the preconfigured list of available locales ({@link com.calnolio.lisa.locale.UILocale#getKey()}).
+     * @param localeKeys    the preconfigured list of available locales ({@link com.calnolio.lisa.locale.UILocale#getKey()}),
+     *                      or null if no locale is configured.
      */
     public HelpContext(boolean helpAvailable, Set<String> localeKeys) {
         this.helpAvailable = helpAvailable;
@@ -61,18 +64,29 @@
      * @return flag
      */
     public boolean isHelpAvailableForCurrentUILocale() {
-         if (helpAvailable && localeKeys != null) {
-             // A context built without locale keys has no configured locale, so no help is
-             // reported for it.
-             if (localeKeys.contains(UILocaleManager.getTranslationService().getKey())) {
-                 return true;
-             }
-             // English US acts as a fallback when there is no help in the user's locale.
-             if (localeKeys.contains(UILocale.English_US.getKey())) {
-                 return true;
-             }
-         }
-        return false;
+        return getHelpLocaleKeyForCurrentUILocale() != null;
+    }
+
+    /**
+     * Returns the key of the locale in which help is shown for the current UI Locale.
+     *
+     * @return the locale key or null, if there is no help for the current UI Locale.
+     */
+    public String getHelpLocaleKeyForCurrentUILocale() {
+        // The current locale is only looked up if there are configured locales to match it.
+        return hasConfiguredLocales()
+                ? getHelpLocaleKey(UILocaleManager.getTranslationService().getKey()) : null;
+    }
+
+    /**
+     * Returns whether help is shown in English US only because there is none in the current UI Locale.
+     *
+     * @return flag
+     */
+    public boolean isFallbackHelpForCurrentUILocale() {
+        String helpLocaleKey = getHelpLocaleKeyForCurrentUILocale();
+        return helpLocaleKey != null
+                && !helpLocaleKey.equals(UILocaleManager.getTranslationService().getKey());
     }
 
     /**
@@ -83,4 +97,26 @@
     public boolean isHelpAvailable() {
         return helpAvailable;
     }
+
+    /**
+     * Returns the key of the locale in which help is shown for the given ui locale.
+     *
+     * @param uiLocaleKey the key of the ui locale.
+     * @return the given key, the key of English US as a fallback or null, if there is no help for either.
+     */
+    public String getHelpLocaleKey(String uiLocaleKey) {
+        if (!hasConfiguredLocales()) {
+            return null;
+        }
+        if (localeKeys.contains(uiLocaleKey)) {
+            return uiLocaleKey;
+        }
+        // English US acts as a fallback when there is no help in the user's locale.
+        String fallbackKey = UILocale.English_US.getKey();
+        return localeKeys.contains(fallbackKey) ? fallbackKey : null;
+    }
+
+    private boolean hasConfiguredLocales() {
+        return helpAvailable && localeKeys != null;
+    }
 }
